The interstitial manager has two nearly identical load routines. One loads an ad to show it and the other loads one to refill the cache. `showCacheAd` also repeats the same fallback branch twice. Any future change to loading has to be made in several places that can drift apart. Loading should live in one routine, with the show/refill difference stated once, and nothing callers see should change.

Today `load` and `cacheIntersAd` each build a new `InterstitalAdapter`, call `adapter.load(activity, scenceName, openMimoTwo, unitId, "", ...)` and attach an anonymous `InterstitalLoadListener`. They differ only in what the callbacks do. The show path calls `removeIntersAd` and `loadFail` on failure, and on ready it calls `loadSuccess` and then `showAd`. The refill path calls `addIntersAd` on ready and does nothing on failure. On top of that, `showCacheAd` has two back-to-back `if` blocks, one for `adapter == null` and one for `adapter.getInterstitial() == null`. Both run the same `load(...)` call and return. The duplication is small, but it means the load call, the empty-string ad id and the listener wiring each exist twice.

I want one private `load` that takes a `toPool` flag. When it is true, `onAdReady` pools the adapter and returns, and `onAdFailed` leaves the pool alone. When it is false, the existing show behaviour runs unchanged. `cacheIntersAd` keeps its public signature and `synchronized` modifier and just delegates with `toPool = true` and a null listener. The two fallback branches in `showCacheAd` collapse into one condition joined with `||`, which calls `load` with `toPool = false`. I considered making `cacheIntersAd` the shared routine and having the show path wrap it. But the show path needs the outer `InterstitialLoadListener` and the `showAd` call, so the refill case would carry unused parameters either way. A single flag on the private method is the least intrusive option. Passing a separate callback object per mode would add a new type for two cases, which is more than this needs.

Edge cases. The refill call passes `null` as `loadListener`. The existing `loadListener != null` guards already make the `loadFail` call on the failure path a no-op, and the pooled-ready path returns before reaching `loadSuccess`, so refill loads still notify nobody. `toPool` is captured by the anonymous listener. The file already captures non-final parameters such as `unitId` and `loadListener`, so an effectively final boolean compiles the same way. `cacheIntersAd` calling the synchronized `load` on the same instance is reentrant, so locking does not change. The `||` short-circuits, so `getInterstitial()` is still never called on a null adapter. The comments on `load` and in `showCacheAd` need updating, because "shown once it is ready" and the separate fallback comment no longer describe the whole routine.

Examples. Take `showCacheAd(activity, "scene", false, "inters_unit", null)` with an empty pool. Today the first branch calls `load(..., null)`, which shows on ready. Under the new code the merged condition is true and `load(..., false, null)` runs the same show path. With the pool holding an adapter whose `getInterstitial()` returns null, the old code reaches the second branch and the new code hits the same merged condition, so both load fresh. Now take `cacheIntersAd(activity, "scene", false, "inters_unit")` when the load fails. Before, `onAdFailed` was empty. After, `toPool` is true, so `removeIntersAd` is skipped and the null listener means `loadFail` is not called, so the pool is untouched just as before.

A test should check four things. A refill success lands in `AdCachePool` and is not shown. A refill failure leaves an existing pooled entry in place. A show-path failure still removes the pooled entry and calls `loadFail`. Both fallback cases in `showCacheAd` still trigger a show-path load.

@@ -42,13 +42,10 @@
 
 		InterstitalAdapter adapter = AdCachePool.instance().getIntersAd(unitId);
 		//缓存池没有
-		if (adapter == null) {
-			load(activity, scenceName, openMimoTwo, unitId, loadListener);
-			return;
-		}
-		// A pooled adapter that holds no ad is not shown; a fresh load is made instead.
-		if (adapter.getInterstitial() == null) {
-			load(activity, scenceName, openMimoTwo, unitId, loadListener);
+		// Neither a missing adapter nor a pooled adapter that holds no ad is shown; a fresh load is
+		// made and shown instead.
+		if (adapter == null || adapter.getInterstitial() == null) {
+			load(activity, scenceName, openMimoTwo, unitId, false, loadListener);
 			return;
 		}
 		// The pooled ad counts as already loaded, so the listener hears of success before showAd
@@ -65,20 +62,23 @@
 	 * 加载插屏广告
 	 *
 	 * @param unitId      插屏广告位id
+	 * @param toPool      true to store the ready adapter in AdCachePool instead of showing it
 	 * @param loadListener 加载监听接口
 	 */
 	private synchronized void load(Activity activity, String scenceName, boolean
-			openMimoTwo, String unitId, InterstitialLoadListener loadListener) {
+			openMimoTwo, String unitId, boolean toPool, InterstitialLoadListener loadListener) {
 
 		// Each call makes a new adapter instead of taking one from the pool. The callbacks capture
-		// this adapter, so this same object is shown once it is ready.
+		// this adapter, so this same object is shown or pooled once it is ready.
 		final InterstitalAdapter adapter = new InterstitalAdapter();
 		adapter.load(activity, scenceName, openMimoTwo, unitId, "", new InterstitalLoadListener() {
 			@Override
 			public void onAdFailed() {
-				// A failed load also drops any pooled adapter for this unit, so the next
-				// showCacheAd starts another load.
-				AdCachePool.instance().removeIntersAd(unitId);
+				// A failed load for showing also drops any pooled adapter for this unit, so the next
+				// showCacheAd starts another load. A failed refill leaves the pool unchanged.
+				if (!toPool) {
+					AdCachePool.instance().removeIntersAd(unitId);
+				}
 				if (loadListener != null) {
 					loadListener.loadFail();
 				}
@@ -86,6 +86,10 @@
 
 			@Override
 			public void onAdReady() {
+				if (toPool) {
+					AdCachePool.instance().addIntersAd(unitId, adapter);
+					return;
+				}
 				if (loadListener != null) {
 					loadListener.loadSuccess();
 				}
@@ -150,18 +154,7 @@
 
 		// Loads for the pool only. The adapter is stored once it is ready, and a failed load
 		// leaves the pool unchanged.
-		final InterstitalAdapter adapter = new InterstitalAdapter();
-		adapter.load(activity, scenceName, openMimoTwo, unitId, "", new InterstitalLoadListener() {
-			@Override
-			public void onAdReady() {
-				AdCachePool.instance().addIntersAd(unitId, adapter);
-			}
-
-			@Override
-			public void onAdFailed() {
-
-			}
-		});
+		load(activity, scenceName, openMimoTwo, unitId, true, null);
 	}
 
 }
